When the driver's phone number is unavailable, a page that asks to start shipping location tracking gets no answer at all, and no failure is reported. The page cannot tell a request that was dropped from one still in progress. It should receive an error saying the driver's phone number is missing, and the attempt should be reported as failed, as already happens for empty order data.

`operateShippingInfo` reads the phone with `AppUtils.getDriverPhone() ?: return`. When that call gives null, the method ends there: `mFunction` is never called and `loadAndUnloadPositionMessage` is never reached. The web page is waiting on a JS bridge callback, so from its side the request simply hangs. The empty-list branch at the end of the same method shows what a local failure should do instead. It logs a text, answers with `jsonFailString(ERROR, ...)`, fills `errorCode`, `errorMsg` and `taxSourceId`, and reports `FAIL_STATE`.

I want the missing phone to follow exactly that sequence. Copying the block to the top of the method would work, but then two copies of the log text and the field assignments could drift apart. I therefore move the sequence into a private function that takes the code and the message, and call it from both places. Calling the page back without reporting would be smaller, but the failed start would then still go unrecorded, unlike the empty-list case. The phone check also stays where it is, ahead of the `when` on `businessScene`, so a request without a phone is still rejected before any scene handling.

Take a request with `businessScene` 2, vehicle "ABC123" and `companyId` 15 while the phone is null. Today it produces no callback and no report. With the change, the page gets the `ERROR` answer with 司机手机号为空, and the data is reported with `errorCode` "-112" and an `errorMsg` that contains "errorCode = -112,errorMsg = 司机手机号为空,companyId = 15". With a phone present but an empty processed list, the page still gets 订单数据为空, and the report still carries "-111" with the same full text, because the shared function builds the string from the same template.

I pick "-112" so that the new case can be told apart from "-111" in the reports. The SDK's own codes go into the same `errorCode` field, so it still has to be checked that none of them is "-112". It also has to be checked that `loadAndUnloadPositionMessage` copes with a missing phone. The page is answered before that call, so the callback does not depend on it. Only null counts as missing: an empty string passes the check today and still does. The method's KDoc promises a return without any callback, which becomes false, so it has to change too. `H5WebFragment` constructs this handler with the fragment and its view model, and that constructor is untouched.

A test should pin down that a null phone leads to exactly one callback with the error message and one `FAIL_STATE` report with "-112" and the tax source id, and that the view model's `handleShippingInfo` is not called. A second test should hold the empty-list answer and its "-111" report text fixed, since that path now runs through shared code.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Returns without any callback when AppUtils.getDriverPhone gives null. For scene 2 the remark
+     * Fails with code "-112" when AppUtils.getDriverPhone gives null. For scene 2 the remark
      * is "[99]" plus the vehicle number, so vehicle "ABC123" gives "[99]ABC123". For scene 3 the
      * remark is "[02]换车换司机" only when the first note's serial is "0002". Every other scene leaves
      * the remark empty.
@@ -87,8 +87,11 @@
         val vehicleNumber = shippingInfoData.vehicleNumber ?: ""
         val driverName = shippingInfoData.driverName ?: ""
         var remark = ""
-        // 没有司机手机号时不处理
-        val driverPhone = AppUtils.getDriverPhone() ?: return
+        // 没有司机手机号时不启动定位，通知h5并上报失败
+        val driverPhone = AppUtils.getDriverPhone() ?: run {
+            failBeforeSdkCall(taxSourceConfigData, shippingInfoData, "-112", "司机手机号为空")
+            return
+        }
         // A null businessScene, or a value other than 2, 3 or 4, matches no branch and leaves the
         // remark empty.
         when (shippingInfoData.businessScene?.toInt()) {
@@ -198,16 +201,29 @@
             } else {
                 // An empty list after processing is handled like an SDK failure, with code "-111"
                 // and the message 订单数据为空.
-                val errorMsg =
-                    "$className::startShippingInfo::onFailure，errorCode = -111,errorMsg = 订单数据为空,companyId = ${shippingInfoData.companyId}"
-                LogcatUtils.d(tag, errorMsg)
-                mFunction?.onCallBack(jsonFailString(ERROR, "订单数据为空"))
-                shippingInfoData.errorCode = "-111"
-                shippingInfoData.errorMsg = errorMsg
-                shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
-                loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
-            }
-        }
-
+                failBeforeSdkCall(taxSourceConfigData, shippingInfoData, "-111", "订单数据为空")
+            }
+        }
+
+    }
+
+    /**
+     * Answers the page with the message and reports FAIL_STATE for a start that is given up
+     * before the SDK is called. The code is one of this handler's own, not an SDK code.
+     */
+    private fun failBeforeSdkCall(
+        taxSourceConfigData: TaxSourceConfigData,
+        shippingInfoData: ShippingInfoData,
+        code: String,
+        message: String,
+    ) {
+        val errorMsg =
+            "$className::startShippingInfo::onFailure，errorCode = $code,errorMsg = $message,companyId = ${shippingInfoData.companyId}"
+        LogcatUtils.d(tag, errorMsg)
+        mFunction?.onCallBack(jsonFailString(ERROR, message))
+        shippingInfoData.errorCode = code
+        shippingInfoData.errorMsg = errorMsg
+        shippingInfoData.taxSourceId = taxSourceConfigData.taxSourceId
+        loadAndUnloadPositionMessage(shippingInfoData, FAIL_STATE)
     }
 }
